Reading a Phone fails completely when one of its optional parts is malformed. If privacy, sysUpgradeState or systemData holds a value that its adapter rejects, the exception ends the read, and the required batteryState, marketSafe and usage are lost with it, although Phone is valid without the optional parts.

Callers should be able to opt in, when they construct PhoneJsonAdapter, to having such a part read as null. The required parts must stay strict, syntax errors must still fail, and a reader set to fail on unknown names must stay strict throughout. Existing construction and default behaviour must not change.

The adapter treats its six keys as two groups. batteryState, marketSafe and usage are required, so an explicit null or a missing key throws. privacy, sysUpgradeState and systemData may be null or absent. That tolerance covers only null and absence, however. The branches for the optional keys call privacyAdapter.fromJson(reader), sysUpgradeStateAdapter.fromJson(reader) and systemDataAdapter.fromJson(reader) directly, so a JsonDataException from any of them leaves PhoneJsonAdapter.fromJson and no Phone is built.

That is an awkward imbalance. A document without systemData gives a usable Phone, while a document whose systemData has the wrong shape gives nothing, even if the three required parts are fine. A caller that mainly wants usage or batteryState has no way to ask for the rest. Catching the exception outside does not help, because by then the parts already read are gone.

I want this to be a choice made at construction, and off by default. Some callers probably rely on the exception to notice bad data, and a null that appears without warning would hide it from them. So the constructor gets a second parameter, skipMalformedOptional, with the default false. The parameter also needs @JvmOverloads. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi, and Phone is probably resolved that way. A Kotlin default value alone would not leave such a constructor in the bytecode, so the lookup would break at run time while Kotlin callers still compiled.

The reading itself cannot be a plain try and catch around adapter.fromJson(reader). When an adapter fails in the middle of an object, the reader is left somewhere inside that object, and the loop would then take nested names for keys of Phone. Instead I let the adapter work on reader.peekJson(), which reads ahead without consuming anything, and afterwards call skipValue() on the real reader. The reader then stands just past the value whether the adapter succeeded or failed. The cost is a second pass over the optional values, which only callers who opt in pay.

Another way would be to take the value with readJsonValue() and pass the result to fromJsonValue. I decided against it because that route turns every number into a Double. Large integers could lose precision, and a fractional number could pass as an Int where the streaming reader rejects it. Peeking keeps the same parsing rules as the strict path, so a well-formed part gives the same result with the option on or off.

Take a document with valid required parts and "sysUpgradeState": "unknown". Today sysUpgradeStateAdapter expects an integer, throws JsonDataException, and the whole read ends. With the option on, the exception comes from the peeked reader and is caught, the string is skipped, sysUpgradeState becomes null, and the loop moves on to the next key. With "sysUpgradeState": 2, both settings give 2, and an explicit null still gives null.

Only JsonDataException is caught. It is Moshi's signal that the JSON is well formed but does not match the expected type, and it also covers a missing required property inside a nested object such as privacy. Broken syntax raises an IOException instead, and so does a failing source. Those must still end the read, because after them nothing later in the stream can be trusted. The branches for the required keys keep their direct calls, so a malformed usage throws under either setting.

A reader with failOnUnknown set needs separate care. On such a reader skipValue() throws, so the peeking path would fail even for a perfectly good optional part. I could switch the flag off for the skip, but then an unknown name inside privacy would be swallowed as a malformed part, against the explicit wish of whoever configured the reader. It is simpler and more honest for that reader to win, so in that case the optional parts are read directly, exactly as they are today.

Two consequences belong in the documentation. A null no longer tells a caller who opts in whether the part was absent or unreadable. Also, writing such a Phone back does not restore the part that was dropped. Repeated keys keep the rule that the last value wins, so a good privacy followed by a malformed one ends as null. The header comment says what may be null or absent, and it should mention the new option as well.

Tests should pin down both settings for each of the three optional keys, with a malformed object as well as a malformed scalar, and with a further key after the bad value to prove that the reader is positioned correctly. They should also check that a malformed required part and truncated input still throw with the option on, that a failOnUnknown reader stays strict, and that the constructor taking only a Moshi can be found by reflection.

@@ -4,16 +4,30 @@
  * into local variables, skips unknown keys, and builds Phone once the object ends. toJson writes
  * all six keys in a fixed order. batteryState, marketSafe and usage are required, so an explicit
  * null or a missing key throws. privacy, sysUpgradeState and systemData may be null or absent.
+ * A malformed value under one of these three optional keys throws as well, unless the adapter is
+ * constructed with skipMalformedOptional, which reads such a value as null.
  */
 package com.hihonor.intelligent.feature.memory.domain.model.upload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PhoneJsonAdapter(moshi: Moshi) : JsonAdapter<Phone>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param skipMalformedOptional when true, a privacy, sysUpgradeState or systemData value that does
+ * not match its type is read as null instead of failing the whole Phone. The result does not tell
+ * such a value from an absent one, and writing the Phone back does not restore it. The required
+ * keys are not affected, and neither is a reader with failOnUnknown set, which stays strict.
+ */
+class PhoneJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptional: Boolean = false
+) : JsonAdapter<Phone>() {
 
     /**
      * selectName returns a key's position in this list, so the order must match the when branches
@@ -95,13 +109,13 @@
                     marketSafe = marketSafeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketSafe", "marketSafe", reader)
                 }
                 2 -> {
-                    privacy = privacyAdapter.fromJson(reader)
+                    privacy = readOptional(privacyAdapter, reader)
                 }
                 3 -> {
-                    sysUpgradeState = sysUpgradeStateAdapter.fromJson(reader)
+                    sysUpgradeState = readOptional(sysUpgradeStateAdapter, reader)
                 }
                 4 -> {
-                    systemData = systemDataAdapter.fromJson(reader)
+                    systemData = readOptional(systemDataAdapter, reader)
                 }
                 5 -> {
                     usage = usageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("usage", "usage", reader)
@@ -120,6 +134,31 @@
             sysUpgradeState = sysUpgradeState,
             systemData = systemData
         )
+    }
+
+    /**
+     * Reads the value of an optional key and leaves the reader just past it.
+     *
+     * With skipMalformedOptional, a value that the adapter rejects with JsonDataException becomes
+     * null. Syntax errors and failures of the source are IOExceptions and still end the read.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        // skipValue throws on a reader with failOnUnknown set, and such a reader asks for strict
+        // handling anyway.
+        if (!skipMalformedOptional || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // A failing adapter can stop in the middle of a nested object, so it gets a peeked reader
+        // and the position of the real one stays known.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Peeking consumed nothing, so the value is skipped here after success and failure alike.
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: Phone?) {
